Putting the stored session in force does more work than it needs. Signing in and opening the main screen both go through this step on the main thread, and each value taken from the session sets up the session helper afresh. The step should set the helper up only once per call, with the same token, screen ids and session in force afterwards, and screens should not have to change.

The cause is that `preferences` looks like a field but is a getter whose body is `PreferenceManager(this)`, so every mention of it constructs another helper. `initUserSession` mentions it twice, once for the token and once for the instance it hands to `AppSession`. `refreshUserData` mentions it once more for the screen ids. `saveSession` calls both, so a single call constructs three helpers to read one stored session. The login screen calls `saveSession` after storing the token, and the main screen calls `refreshUserData` and `initUserSession` itself. I infer that each construction opens the preference store through the activity. That is probably cheap on its own, but it is repeated work at a moment when the user is waiting for a screen.

The tempting fix is to make `preferences` a value kept for the life of the screen. I hold back from that because it changes what every screen gets from the property. If the helper copies anything when it is constructed, a long-lived screen could then read old values, and that would have to be checked first. Within the session step the question does not arise, because nothing is written to the helper between the reads. So I let the two steps work on a helper that is handed to them, and `saveSession` takes one and passes it to both.

Take a stored token "abc" and screen ids 3 and 7. Today `saveSession` constructs one helper to copy 3 and 7 into `Constants.userScreenIds`, a second to read "abc", and a third to become `AppSession.instance`. With the new lines it constructs one, copies the same ids into a fresh `ArrayList`, sets the same token and keeps that same helper as the instance. Called alone, `initUserSession` goes from two helpers to one. `refreshUserData` stays at one, so the main screen's pair of calls drops from three to two.

The public functions keep their names, take no arguments and still return nothing useful, so callers compile as they are. The order inside `saveSession` also holds: screen ids first, then the token, then the instance. Neither public function is open, so no subclass can have overridden one and be bypassed when `saveSession` goes straight to the private steps. The comment on `initUserSession` claims the screen ids as well, which its body never touches, so I give each function a comment that fits it. I also note at `preferences` that each read constructs a helper, since the property syntax hides it.

A test should store a token and some screen ids, call `saveSession`, and check that `AppSession.token` and `Constants.userScreenIds` match them and that `AppSession.instance` is set. It should also check that an empty list of ids gives an empty list. If helper construction can be counted, one per `saveSession` call is the figure to pin down.

@@ -76,6 +76,7 @@
     fun showProgress() = setLoading(true)
 
     // The session helper, the network check and the other names screens call them by.
+    /** Every read builds a new helper: code that needs several values keeps one in a local. */
     val preferences: PreferenceManager
         get() = PreferenceManager(this)
     val preferenceManager: PreferenceManager
@@ -105,14 +106,20 @@
 
     fun launchActivity(screen: Class<*>) = openActivity(screen)
 
-    /** The stored session becomes the one in force: its token, and its screen ids as the features. */
-    fun initUserSession() {
-        AppSession.token = preferences.token
-        AppSession.instance = preferences
+    /** The stored session becomes the one in force: its token, and the helper that reads it. */
+    fun initUserSession() = putInForce(preferences)
+
+    /** The stored session's screen ids become the features. */
+    fun refreshUserData() = loadScreenIds(preferences)
+
+    // The steps of the session take the helper to read from, so that several steps share one.
+    private fun putInForce(stored: PreferenceManager) {
+        AppSession.token = stored.token
+        AppSession.instance = stored
     }
 
-    fun refreshUserData() {
-        Constants.userScreenIds = ArrayList(preferences.screenIds)
+    private fun loadScreenIds(stored: PreferenceManager) {
+        Constants.userScreenIds = ArrayList(stored.screenIds)
     }
 
     /** A failed request: the loader stops and the server error shows. */
@@ -143,8 +150,9 @@
 
     /** The stored user becomes the session in force. */
     fun saveSession() {
-        refreshUserData()
-        initUserSession()
+        val stored = preferences
+        loadScreenIds(stored)
+        putInForce(stored)
     }
 
     /** Forgets the session's token, before an update or a block is announced. */
